The messaging token and modification services are always the Firebase-backed ones, with no way to swap them. A test or an alternate build that must not touch Firebase cannot supply its own versions. I want a way to hand the module replacements for either service when it is created. The default setup must keep behaving exactly as it does today.

Today `provideMessagingTokenService` and `provideModificationService` take no arguments and are unscoped. Each one simply constructs `FirebaseCloudMessagingTokenService` or `FirebaseModificationService`. The module has no state and no constructor beyond the implicit one. Because of that, anything that injects these two interfaces is tied to Firebase. That makes the classes depending on them awkward to exercise in isolation.

Dagger offers other routes. One is to write a separate test module that rebinds the interfaces. That would require a second component, since a component cannot have two bindings for the same type. Another is to make the providers take the implementations as parameters. That would only move the Firebase construction somewhere else in the graph. The simplest route keeps the graph exactly as it is and gives `AppModule` state instead. The module gets two final fields, an explicit public no-arg constructor that passes nulls, and a second public constructor taking a `MessagingTokenService` and a `ModificationService`. Each provider returns the supplied instance when one is set and otherwise falls back to the Firebase implementation it builds today.

Compatibility matters because generated factories already hold an `AppModule` instance and call these provide methods on it. The method names, return types and parameter lists stay unchanged. The public no-arg constructor also stays, so a component builder that creates the module on its own still can. Null means "keep the default". That lets a caller replace just one of the two services, which is probably the common case in tests. A supplied instance is returned on every injection, so it is effectively shared even though the binding carries no `@Singleton`.

Two comments would become false, so both need rewording. The class header says every binding other than OneSignal and Appsflyer builds a new object per injection. The doc on `provideMessagingTokenService` says each injection gets a new `FirebaseCloudMessagingTokenService`. Both need the exception for a module built with replacements. A test should pin down three things. With `new AppModule()`, two calls to each provider yield two distinct Firebase instances. With a fake passed for one service, that provider returns the very same fake each time. The other service, given null, still yields fresh Firebase instances.

As an example, take `new AppModule()`. Calling `provideMessagingTokenService()` twice gives two different `FirebaseCloudMessagingTokenService` objects, both now and after the change. Now take `new AppModule(fakeToken, null)`. There, `provideMessagingTokenService()` returns `fakeToken` on both calls. Meanwhile, `provideModificationService()` still returns a new `FirebaseModificationService` each time. Today the second constructor does not exist, so this case cannot be expressed at all.

@@ -2,7 +2,9 @@
  * Dagger module mapping each service interface to an implementation, built from the Application,
  * its Context, or other services the graph resolves. Only the OneSignal and Appsflyer bindings
  * carry @Singleton, so one instance of each is shared per scoped component; every other binding
- * builds a new object per injection. The install-info and country-code test services are built on
+ * builds a new object per injection, unless a messaging token or modification service was passed
+ * to the constructor, which is then handed out as is. The install-info and country-code test
+ * services are built on
  * top of other bindings, so those bindings must resolve first.
  */
 package com.caldarel.busdriverpro.di.app;
@@ -40,6 +42,27 @@
 @dagger.Module
 public class AppModule {
 
+    private final MessagingTokenService messagingTokenService;
+    private final ModificationService modificationService;
+
+    /**
+     * Uses the Firebase-backed messaging token and modification services.
+     */
+    public AppModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a build or a test replace the Firebase-backed messaging token and modification
+     * services. Passing null for either keeps its Firebase implementation; a non-null instance
+     * is handed to every injection of that type.
+     */
+    public AppModule(MessagingTokenService messagingTokenService,
+                     ModificationService modificationService) {
+        this.messagingTokenService = messagingTokenService;
+        this.modificationService = modificationService;
+    }
+
     /**
      * Hands out the Application itself, so every service asking for a Context gets the
      * application-wide context that outlives any screen; the advertising-id, accelerometer-test
@@ -63,16 +86,23 @@
     }
 
     /**
-     * Takes no arguments and is unscoped: each injection gets a new
-     * FirebaseCloudMessagingTokenService, and the same holds for ModificationService below.
+     * Takes no arguments and is unscoped: unless the module was built with a replacement, each
+     * injection gets a new FirebaseCloudMessagingTokenService, and the same holds for
+     * ModificationService below.
      */
     @Provides
     MessagingTokenService provideMessagingTokenService() {
+        if (messagingTokenService != null) {
+            return messagingTokenService;
+        }
         return new FirebaseCloudMessagingTokenService();
     }
 
     @Provides
     ModificationService provideModificationService() {
+        if (modificationService != null) {
+            return modificationService;
+        }
         return new FirebaseModificationService();
     }
 
